The splash screen is slower and less predictable than it needs to be. The settings request only starts after the ad request has ended, and IntroActivity then opens a fixed 2 seconds after the settings answer. So every launch waits for both round trips one after the other, plus 2 seconds. A slow or hanging network keeps users on the splash for a long time. If the user leaves the splash or it is recreated, IntroActivity still pops up later, possibly twice.

Wanted: run both requests at the same time. Show the splash for at least 2 seconds from launch and open IntroActivity once both have ended. Give up waiting after a fixed upper limit. Open IntroActivity exactly once, and never after the splash has gone away.

Today the flow is a strict chain. onCreate calls adsFromServer, both callbacks of the ad request call settingServer, and both callbacks of the settings request post a 2000 ms delayed Runnable that starts IntroActivity and finishes the splash. The time on screen is therefore the ad round trip, plus the settings round trip, plus 2000 ms. Nothing in the code needs that order. The ad callback writes ADSKEY, the ad unit ids, INDUSTRIAL_INTERVAL and NATIVE_ADS. The settings callback writes GOOGLE_LICENCE_KEY, APP_SUBSCRIPTION_KEY, PRIVACY_POLICY, APP_VERSION and ONE_SIGNAL. Neither reads what the other writes, so the sequencing is only an artefact of where settingServer happens to be called.

Two examples show the cost. If the ad answer takes 700 ms and the settings answer 500 ms, the splash stays up about 700 + 500 + 2000 = 3200 ms today. If I start both at once and count the 2 seconds from onCreate, the last answer lands at about 700 ms and the remaining wait is 2000 − 700 = 1300 ms, so about 2000 ms in total. With slower answers of 3000 ms and 2500 ms, today's splash lasts about 7500 ms. The new one leaves at about 3000 ms, because the minimum has already passed and the remaining delay clamps to zero.

The second weakness is that nothing bounds the wait. If the network hangs, the splash is probably held only by the HTTP client's own timeouts, once for each request in turn, plus the 2 seconds. I want a hard ceiling: a single delayed navigation posted in onCreate with MAX_SPLASH_MS, and 8000 ms is a reasonable value. When both requests end earlier, that pending Runnable is removed and re-posted with the shorter remaining delay. So one Runnable, openIntroRunnable, serves both the timeout and the normal path. That is simpler than keeping two and risking that both fire.

The third weakness concerns lifecycle. The Handlers created inside the settings callbacks are never cancelled, and the Retrofit calls are never cancelled either. A user who presses back on the splash still gets IntroActivity pushed on screen a moment later. On a configuration change, onCreate runs again and starts a second chain while the first is still alive. That can open IntroActivity twice. I add onDestroy, which clears every pending message on a shared main-looper Handler field and cancels both calls. I also add a navigated flag, which openIntro checks together with isFinishing().

Cancelling has a consequence I must handle. Retrofit reports a cancelled enqueued call through onFailure. If those onFailure paths marked the request as done and rescheduled navigation, a recreated activity's dead predecessor could post openIntroRunnable after its own onDestroy had already cleared the Handler. isFinishing() would be false for a configuration-change destroy, so the guard in openIntro would not help. Both onFailure methods therefore return at once when call.isCanceled() is true. The Call objects are kept in the adsCall and settingCall fields so onDestroy can reach them. That means enqueue is now called on the stored field instead of directly on api.getAds() and api.getSetting().

The completion tracking is two booleans, adsDone and settingDone, plus onRequestFinished. Every non-cancelled callback sets its flag and calls onRequestFinished. This covers success, an unsuccessful HTTP status, the ad response with empty data, and network failure. onRequestFinished returns early unless both flags are set and navigation has not yet happened. Otherwise it computes elapsed time against splashStart with SystemClock.elapsedRealtime and posts openIntroRunnable after Math.max(0, MIN_SPLASH_MS − elapsed). I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot stretch or cut the wait. That needs a new import of android.os.SystemClock. Handler and Looper are already imported.

I could have used an AtomicInteger countdown. Retrofit on Android delivers callbacks on the main thread, as the existing comment in adsFromServer says, and the Handler is on the main looper too. So every read and write of these fields happens on one thread and plain fields are enough.

I also considered keeping the chain and only trimming the 2-second delay. That would still add both round trips together and would not fix the lifecycle problems. Another option was to keep a separate minimum-time Runnable and a separate timeout Runnable. Joining them would need extra flags for "minimum passed" and "requests done". Re-posting a single Runnable expresses the same rule with less state.

There is a trade-off at the ceiling. If the timeout fires first, IntroActivity opens and finish() leads to onDestroy, which cancels whatever is still in flight. The settings or ad values from that launch are then not stored, and later screens read whatever the preferences already held, or their defaults. TvInCategoryActivity, for instance, falls back to "3" for ADSKEY and empty strings for the unit ids. That is the same situation the app is in today after a failed request, so it introduces no new state. It only makes a slow launch end sooner.

The storage side stays as it is. The same keys, the same putString and putInt calls, the same single editor per response with apply, and the literal "1.0" for APP_VERSION. The public constants keep their names and values, so TvInCategoryActivity keeps opening MYPREFERENCE and reading ADSKEY, GBANNER_ID, FBBANNER_ID, GNATIVE_ID and FBNATIVE_ID exactly as before. The log line in the settings onFailure stays with its tag and message.

Several comments become false and need mending. The file header describes the sequential chain and the 2-second wait after settings. The onCreate comment says the chain starts there. The ad onResponse comment says any answer goes on to settingServer. The ad onFailure comment says a failed ad request still moves on. The settings comments describe the 2-second wait after each outcome, and the enqueue comment says the request runs only after the ad request. I rewrite each to describe the parallel start, the minimum from launch, the ceiling and the cancellation. The old "finish() drops the splash from the back stack" remark moves to openIntro's doc comment.

The Robolectric tests that call setup() still create the activity normally. onCreate sets the content view before starting either request, so the app_name check is unaffected. The only extra work at creation is recording splashStart, posting the delayed Runnable and enqueueing two calls instead of one.

A test should pin down several things with the paused main looper. No IntroActivity intent is started before MIN_SPLASH_MS, even when both callbacks have run. Exactly one intent is started once both have run and the clock passes the minimum. The intent is started at MAX_SPLASH_MS when neither callback arrives. Destroying the activity before any callback means no intent is ever started, including after advancing the clock well past MAX_SPLASH_MS. A further case is worth covering: one request failing and the other succeeding still leads to a single navigation.

One more edge case is a callback arriving after the timeout has already navigated. onDestroy will normally have cancelled the call by then. But if delivery was already queued, navigated is true, so onRequestFinished returns without posting anything, and openIntro would refuse anyway.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash while two server requests run one after the other: the ad
- * configuration first, then the app settings. Each response is written into the private "mypref"
- * preferences under the key constants declared here. settingServer is started only from the ad
- * request's callbacks, so the settings request always waits for the ad request to end, whether it
- * succeeded or failed. Each settings callback then waits 2 seconds and opens IntroActivity. Other
- * screens read these preferences through the same constants, so the keys are shared by name.
+ * Shows a full-screen splash while two server requests run side by side: the ad configuration
+ * and the app settings. Each response is written into the private "mypref" preferences under the
+ * key constants declared here. IntroActivity opens once both requests have ended, whether they
+ * succeeded or failed, but never before MIN_SPLASH_MS has passed since the splash started; if the
+ * requests take longer than MAX_SPLASH_MS, IntroActivity opens anyway. Leaving or recreating the
+ * splash cancels the pending requests and the delayed navigation. Other screens read these
+ * preferences through the same constants, so the keys are shared by name.
  */
 package com.pribenix.streamit.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -92,6 +94,27 @@
     public static final String NATIVE_ADS = "native_ads";
     public static final long NATIVE_ADS_LOAD_DELAY = 1000L;
 
+    /**
+     * Shortest time the splash stays visible, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_MS = 2000L;
+
+    /**
+     * Longest time the splash waits for the two requests before opening IntroActivity anyway.
+     */
+    private static final long MAX_SPLASH_MS = 8000L;
+
+    // All callbacks and delayed navigation run on the main thread, so these fields need no
+    // synchronisation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openIntroRunnable = this::openIntro;
+    private Call<Ads> adsCall;
+    private Call<Setting> settingCall;
+    private boolean adsDone;
+    private boolean settingDone;
+    private boolean navigated;
+    private long splashStart;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +134,55 @@
         // field.
         sharedpreferences = getSharedPreferences(MYPREFERENCE, Context.MODE_PRIVATE);
 
-        // Starts the chain adsFromServer, then settingServer, then IntroActivity; nothing else in
-        // onCreate moves on from the splash.
+        // Both requests start at once; IntroActivity opens when both have ended, or after
+        // MAX_SPLASH_MS at the latest. Nothing else in onCreate moves on from the splash.
+        splashStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(openIntroRunnable, MAX_SPLASH_MS);
         adsFromServer();
-
+        settingServer();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation and cancels the requests, so a splash the user has left
+        // or that is being recreated does not open IntroActivity later.
+        handler.removeCallbacksAndMessages(null);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        if (settingCall != null) {
+            settingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when either request has ended. Once both have, IntroActivity is
+     * scheduled for the rest of MIN_SPLASH_MS, or at once if that time has already passed.
+     */
+    private void onRequestFinished() {
+        if (!adsDone || !settingDone || navigated) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(openIntroRunnable);
+        handler.postDelayed(openIntroRunnable, remaining);
+    }
+
+    /**
+     * Opens IntroActivity at most once; finish() drops the splash from the back stack.
+     */
+    private void openIntro() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void adsFromServer() {
@@ -125,7 +193,8 @@
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
                 // Only a successful HTTP status with at least one entry stores the ad keys; any
-                // answer goes on to settingServer. Only the first entry of data is read.
+                // answer counts as the ad request having ended. Only the first entry of data is
+                // read.
                 if (response.isSuccessful() && !response.body().data.isEmpty()) {
                     Ads ads = response.body();
                     SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -156,17 +225,24 @@
                     // background, so IntroActivity already sees these values.
                     editor.apply();
                 }
-                settingServer();
+                adsDone = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
-                // A failed ad request still moves on, so a network error does not leave the app
-                // stuck on the splash.
-                settingServer();
+                // A cancelled call belongs to a splash that is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed ad request still counts as ended, so a network error does not leave
+                // the app stuck on the splash.
+                adsDone = true;
+                onRequestFinished();
             }
         };
-        api.getAds().enqueue(callback);
+        adsCall = api.getAds();
+        adsCall.enqueue(callback);
     }
 
     private void settingServer() {
@@ -188,30 +264,28 @@
                     editor.putString(ONE_SIGNAL, setting.data.one_signal);
                     editor.apply();
                 }
-                // Keeps the splash visible for 2 s before IntroActivity opens, whatever the
-                // status. finish() drops the splash from the back stack.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                // Any status counts as the settings request having ended.
+                settingDone = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Setting> call, Throwable t) {
-                // Only the message is logged; the navigation below matches the success path, so
-                // IntroActivity opens 2 seconds after any outcome.
+                // A cancelled call belongs to a splash that is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only the message is logged; a failure counts as the request having ended, so
+                // IntroActivity still opens as on the success path.
                 Log.d("lfkjg", "onFailure: " + t.getMessage());
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
+                settingDone = true;
+                onRequestFinished();
 
             }
         };
-        // Runs only after the ad request has finished, since its only caller is the ad callback.
-        api.getSetting().enqueue(callback);
+        // Runs alongside the ad request; neither response writes a key the other one reads.
+        settingCall = api.getSetting();
+        settingCall.enqueue(callback);
     }
 
 }
